In SearchBuilder, the decision whether a pricing rule may apply to an itemization is harder to follow than it should be. The blacklist check is spelled out inside the long search-building method, with a mutable flag filled in by several branches. The time period check is handed the builder's own period map as an argument, and it looks up the same period and the same cached verdict more than once. Tidy this so each question is answered in one readable place without repeated lookups. Search results and the contents of the time period cache must stay as they are.

For each rule and itemization, the present code answers two questions before it calls registerRule: is the discount blacklisted here, and is the rule active at the moment the itemization was added. The first is worked out inline in build. A boolean is declared without a value, set by an if/else on blacklistMap, and then adjusted with |= from the itemization's own blacklisted discounts. The second sits in ruleActive. So one half of the decision has a name and the other half is about a dozen lines in the middle of a loop that already does a lot.

ruleActive has its own clutter. It takes timePeriods as a parameter, yet build passes periods, which is the builder's own field, so the argument carries no information. In the loop body, timePeriods.get(validityId) runs once for the cache key and again when the verdict has to be computed. On a cache hit, timePeriodVerificationCache.get(cacheKey) runs once to test for null and again to fetch the value. The comment there even says that the cached value is read twice.

I want the blacklist question to become a private method, isBlacklisted, placed next to ruleActive, so the loop reads as two named answers followed by the registration. Inside it, the first test returns true when the map has an entry for the discount containing the itemization's ids. Otherwise the itemization's own set decides, with null meaning that nothing is blacklisted there. In ruleActive I drop the redundant parameter, hold the period in one local, and start shouldRegisterRule from the cache, filling it only when it is null.

Folding everything into one method that returns a single verdict is tempting, since registerRule receives shouldRegisterRule && !blacklisted anyway. I decide against it because a combined method invites short-circuiting: if the blacklist were tested first, a blacklisted itemization would skip ruleActive, and its verdict would no longer land in the cache. Keeping two separate locals means ruleActive still runs for every itemization and the cache fills just as it does today. Using computeIfAbsent for the cache is another option, but the plain get, null test and put keep the existing shape and need no lambda.

Take a blacklistMap that maps discount D1 to the ids of itemization A. For A with a null set of its own, the present code sets the flag to true in the first branch and leaves it; the new method returns true from its first test. For B, whose own set contains D1, the present flag goes from false to true through |=, and the new method falls through to its last line and returns true. For B with a null set, both give false. The one difference is that A's own set is no longer consulted once the map has answered, which cannot change the result.

For the time check, suppose a period whose recurrenceRuleValueKey is "K" and an itemization added at time 1000, giving the key "K1000". If the cache holds true for it, the present code reads the cache twice and returns true; the new code reads it once and returns true. If the cache has no entry, the present code fetches the period twice, calls activeAt and stores the answer; the new code fetches the period once, calls activeAt with the same arguments and stores the same answer.

Some edges have to survive. I keep the containsKey guard on periods, so an unknown validity id is still skipped. A null stored in the verification cache is still a miss and is recomputed, so I keep that half of the comment and drop the part about reading twice, which stops being true. The key format is unchanged, which matters because SearchLoader passes the cache in through the constructor and the same map may well serve later builders. ruleActive is private, so removing its parameter affects no one outside the class.

Tests should pin down the three blacklist cases above and an itemization that is blacklisted while its rule's period is active: the rule must be registered as not applicable, yet the period's verdict must still be in the cache afterwards. A second build over a prefilled cache should return the cached verdict without calling activeAt. An unknown validity id listed before a known active one should still leave the rule active.

@@ -153,25 +153,11 @@
       }
 
       for (ItemizationDetails itemization : itemizations) {
-        boolean blacklisted;
-
-        // Check blacklisted discount ids
-        if (blacklistMap.containsKey(discountId)) {
-          blacklisted = blacklistMap.get(discountId).contains(itemization.getClientServerIds());
-        } else {
-          blacklisted = false;
-        }
-
-        // Check discounts blacklisted on the itemization itself
-        Set<String> blacklistedDiscounts = itemization.getBlacklistedDiscounts();
-        if (blacklistedDiscounts != null) {
-          blacklisted |= blacklistedDiscounts.contains(discountId);
-        }
+        boolean blacklisted = isBlacklisted(discountId, itemization, blacklistMap);
 
         // Every rule is registered on every source even when inactive or blacklisted; the flag
         // records whether it may apply.
-        boolean shouldRegisterRule =
-            ruleActive(rule.getValidity(), itemization, periods, localTimeZone);
+        boolean shouldRegisterRule = ruleActive(rule.getValidity(), itemization, localTimeZone);
         long discountValue =
             DiscountHelper.getDiscountValueForAmount(discount, itemization.getUnitPrice().getAmount());
         Source itemizationSource = sources.get(itemization.getClientServerIds());
@@ -186,35 +172,45 @@
   }
 
   /**
+   * Returns a boolean indicating whether the given discount must not apply to the given
+   * itemization, according to either the blacklist map or the itemization itself.
+   */
+  private boolean isBlacklisted(String discountId,
+      ItemizationDetails itemization,
+      Map<String, Set<ClientServerIds>> blacklistMap) {
+    if (blacklistMap.containsKey(discountId)
+        && blacklistMap.get(discountId).contains(itemization.getClientServerIds())) {
+      return true;
+    }
+    Set<String> blacklistedDiscounts = itemization.getBlacklistedDiscounts();
+    return blacklistedDiscounts != null && blacklistedDiscounts.contains(discountId);
+  }
+
+  /**
    * Returns a boolean indicating whether the given list of time period validations contains a time
    * period wherein the given itemization occurred.
    *
    * @param validity list of time period ids
    * @param itemization itemization being validated
-   * @param timePeriods mapping of time period facades corresponding to an id
    * @param localTimeZone target time zone for time period validation
    */
   private boolean ruleActive(List<String> validity,
       ItemizationDetails itemization,
-      Map<String, TimePeriodFacade> timePeriods,
       TimeZone localTimeZone) {
     if (validity == null || validity.isEmpty()) {
       return true;
     }
 
     for (String validityId : validity) {
-      if (!timePeriods.containsKey(validityId)) {
+      if (!periods.containsKey(validityId)) {
         continue;
       }
-      String cacheKey =
-          timePeriods.get(validityId).recurrenceRuleValueKey() + itemization.getAddedAt().getTime();
-      Boolean shouldRegisterRule;
-      // The cached value is read twice; a stored null is treated as a miss and recomputed.
-      if (timePeriodVerificationCache.get(cacheKey) != null) {
-        shouldRegisterRule = timePeriodVerificationCache.get(cacheKey);
-      } else {
-        shouldRegisterRule = timePeriods.get(validityId)
-        .activeAt(itemization.getAddedAt(), localTimeZone);
+      TimePeriodFacade period = periods.get(validityId);
+      String cacheKey = period.recurrenceRuleValueKey() + itemization.getAddedAt().getTime();
+      Boolean shouldRegisterRule = timePeriodVerificationCache.get(cacheKey);
+      // A stored null is treated as a miss and recomputed.
+      if (shouldRegisterRule == null) {
+        shouldRegisterRule = period.activeAt(itemization.getAddedAt(), localTimeZone);
         timePeriodVerificationCache.put(cacheKey, shouldRegisterRule);
       }
 
